The titlebar setup a fragment does through configureTitlebar can only show or hide the left button. The right button is fetched and then ignored. A screen that needs the right button shown with the standard look, or hidden, has no way to ask for it here.

The mode value should be able to describe the right button as well, using the same two choices the left button has.

Every mode value that fragments pass today must give exactly the result it gives now. In particular, 33 must still leave the right button untouched.

Right now configureTitlebar reads two buttons from the titlebar. It keeps the left one in leftBtn. The result of titlebar.getRightButton() is thrown away, so that call does nothing. The switch then looks at mode & 0x0F. A value of 1 makes the left button visible and gives it the bg_btn background. A value of 2 sets it to GONE. Any other value leaves it as it is. The doc comment says the same: only the low 4 bits count, and 0x12 hides the left button.

That leaves a real gap. The titlebar has a right button, and this file already fetches it, but no fragment can configure it through the shared path. A fragment that wants it hidden or styled has to reach into getTitlebar() itself and repeat the visibility and background calls. The wanted outcome is that one mode integer describes both buttons, with the same two choices for each.

The key constraint is which bits the right button uses. The existing callers pass 33. That is 0x21: the low nibble is 1, which shows the left button, and the next nibble holds 2. It is tempting to give the right button bits 4 to 7, since they sit right next to the left ones. But then 33 would suddenly hide the right button on those screens, and today they leave it alone. The doc comment's example 0x12 has the same problem, because its high nibble 1 would start showing the right button. Those bits are already filled with values that mean nothing today, so I can't give them a meaning without changing what current callers get.

So the right button takes bits 8 to 11. Every value a caller can rightly pass today has zeros there, because today's switch ignores everything above bit 3 and no caller needs more. Bits 4 to 7 stay unread, exactly as now. With this layout, 33 and 0x12 keep their present effect on the left button and leave the right button unchanged.

Next, the button logic itself. I don't want to copy the switch. I'll move it into a private helper, applyButtonMode, which takes a Button and a 4-bit setting. It keeps the current cases: 1 means VISIBLE plus setBackgroundResource(R.drawable.bg_btn), 2 means GONE, and anything else falls through with no change. configureTitlebar then calls the helper once with (mode >> TITLE_LEFT_SHIFT) & 0x0F for leftBtn, and once with (mode >> TITLE_RIGHT_SHIFT) & 0x0F for the right button. The right button is now stored in rightBtn instead of being dropped. I use the same bg_btn drawable for the right button, because it is the only titlebar button style this file knows, and the feature is "the same two choices" for both buttons.

To avoid magic numbers at new call sites, I'll add public constants: TITLE_BTN_SHOW = 1, TITLE_BTN_HIDE = 2, TITLE_LEFT_SHIFT = 0 and TITLE_RIGHT_SHIFT = 8. The switch cases use TITLE_BTN_SHOW and TITLE_BTN_HIDE. They are static final ints, so they are valid case labels, and their values match the old literals. I'll also add a small static builder, titlebarMode(left, right). It masks each setting to 4 bits and shifts it into place, so a caller can write titlebarMode(TITLE_BTN_SHOW, TITLE_BTN_HIDE) instead of working out 0x201 by hand. It is optional: callers that pass a raw int keep working.

Some cases to check. mode 33: (33 >> 0) & 0x0F is 1, so the left button is shown with bg_btn, as today. (33 >> 8) & 0x0F is 0, so the right button is untouched, as today. mode 0x12: left gets 2 and is hidden, as today; right gets 0, which is a no-op. mode 0x102 (258): today 258 & 0x0F is 2, so the left button is hidden and the right is never touched. With the change the left button is still hidden, and the right gets 1, so it becomes visible with bg_btn. mode 0x200 (512): today the low nibble is 0, so nothing happens to either button. With the change the right button becomes GONE.

A setting above 15 passed to titlebarMode is masked to its low 4 bits. A stray value can therefore never spill into the other button's nibble. Inside configureTitlebar, bits 12 and up are also ignored, just as bits 4 to 7 are.

The order inside configureTitlebar stays the same. The title is set first if it is not empty, then the click listener, then the buttons. The left button is applied before the right one. Those two calls don't interact, so the order has no visible effect. The method still depends on titlebar having been read in onResume. Nothing about that changes, and the doc comment keeps saying it.

I'll leave the public mode field alone. This file never writes it, and other code may give it its own meaning, so filling it from configureTitlebar could change what that code sees. The dialog builders, onClick forwarding and popBackStack have nothing to do with this feature and stay as they are.

Two comments need fixing. The configureTitlebar doc comment currently says only the low 4 bits count, which becomes false. It will describe both nibbles, say that bits 4 to 7 are not read, and keep the 0x12 example while noting that it leaves the right button alone. The class header only says configureTitlebar sets the click listener. It will also mention that configureTitlebar sets both buttons from mode, so a reader of the class summary learns the right button is configurable.

A test should pin down the compatibility cases and the new ones. With a stub titlebar, 33 should leave the right button's visibility and background exactly as they were, and 0x12 should hide only the left button. 0x100 should make only the right button visible with the default background, and 0x200 should hide only the right button. titlebarMode(TITLE_BTN_SHOW, TITLE_BTN_HIDE) should equal 0x201, and titlebarMode(0x11, 0) should equal 1, which shows the masking.

@@ -1,8 +1,9 @@
 /*
  * Base fragment tied to a host BaseActivity, whose titlebar it configures and whose clicks it
  * forwards. configureTitlebar makes this fragment the titlebar's click listener, and onClick
- * passes each click on to the ViewClickListener set through setClickListener, if there is one. It
- * also builds the confirm dialog and the quality-choice dialog.
+ * passes each click on to the ViewClickListener set through setClickListener, if there is one.
+ * configureTitlebar also shows or hides the left and right titlebar buttons from the bits of its
+ * mode argument. It also builds the confirm dialog and the quality-choice dialog.
  */
 package com.selnenix.free.todisk.base;
 
@@ -28,6 +29,24 @@
 	public int mode;
 
 	private ViewClickListener clickListener;
+
+	/**
+	 * Button setting inside configureTitlebar's mode: show the button with the default background.
+	 */
+	public static final int TITLE_BTN_SHOW = 1;
+	/**
+	 * Button setting inside configureTitlebar's mode: hide the button.
+	 */
+	public static final int TITLE_BTN_HIDE = 2;
+	/**
+	 * Shift of the left button's 4-bit setting inside configureTitlebar's mode.
+	 */
+	public static final int TITLE_LEFT_SHIFT = 0;
+	/**
+	 * Shift of the right button's 4-bit setting inside configureTitlebar's mode. Bits 4 to 7 are
+	 * skipped so that existing modes such as 0x21 leave the right button unchanged.
+	 */
+	public static final int TITLE_RIGHT_SHIFT = 8;
 	
     /**
      * The OK button calls listener, and a cancel button that only closes the dialog is added when
@@ -64,24 +83,40 @@
 	}
 	
     /**
-     * titlebar is taken from the activity in onResume, so this must run after that. Only the low 4 bits
-     * of mode count; 0x12 gives 2 and hides the left button. Other values leave it unchanged.
+     * titlebar is taken from the activity in onResume, so this must run after that. Bits 0 to 3 of
+     * mode set the left button and bits 8 to 11 the right button; in each, TITLE_BTN_SHOW (1) shows
+     * the button with the default background and TITLE_BTN_HIDE (2) hides it. Other values leave the
+     * button unchanged. Bits 4 to 7 are not read, so 0x12 gives 2 and hides the left button while
+     * leaving the right button alone.
      */
     public void configureTitlebar(int mode, String title) {
         Button leftBtn = titlebar.getLeftButton();
-        titlebar.getRightButton();
+        Button rightBtn = titlebar.getRightButton();
         // 1. 타이틀 설정
         if(!TextUtils.isEmpty(title)) titlebar.setTitle(title);
         // 2. 타이틀바 클릭
         titlebar.setOnClickListener(this);
         // 3. 버튼 설정
-        switch(mode & 0x0F) {
-        case 1:
-        	leftBtn.setVisibility(View.VISIBLE);
-        	leftBtn.setBackgroundResource(R.drawable.bg_btn);
+        applyButtonMode(leftBtn, (mode >> TITLE_LEFT_SHIFT) & 0x0F);
+        applyButtonMode(rightBtn, (mode >> TITLE_RIGHT_SHIFT) & 0x0F);
+    }
+
+    /**
+     * Builds a mode for configureTitlebar from separate left and right button settings. Each
+     * setting is masked to 4 bits so it cannot spill into the other button's bits.
+     */
+    public static int titlebarMode(int leftSetting, int rightSetting) {
+        return ((leftSetting & 0x0F) << TITLE_LEFT_SHIFT) | ((rightSetting & 0x0F) << TITLE_RIGHT_SHIFT);
+    }
+
+    private void applyButtonMode(Button button, int buttonMode) {
+        switch(buttonMode) {
+        case TITLE_BTN_SHOW:
+        	button.setVisibility(View.VISIBLE);
+        	button.setBackgroundResource(R.drawable.bg_btn);
         	break;
-        case 2:
-        	leftBtn.setVisibility(View.GONE);
+        case TITLE_BTN_HIDE:
+        	button.setVisibility(View.GONE);
         	break;
         }
     }
